The recursive copy and listing helpers always take every file under a directory. A caller that mirrors a working directory and then attaches its contents, as the profiler does, cannot leave out files it does not want, such as leftovers, temporary files or files of the wrong type. It would have to copy and list everything and then clean up or sift through the result. Both the copy and the listing should accept an optional file filter, applied at every level of the tree. Existing calls without a filter must behave exactly as they do today.

`copyFromTo` checks whether the source is a directory. If it is, it makes sure the target directory exists and calls itself for each child. A plain file is streamed into the target through an 8192-byte buffer. `getFiles` walks a directory in a similar way: it descends into subdirectories and passes every plain file to the `Converter`. Neither helper has any way to decide that a given file should be skipped, so the whole subtree is always copied or listed.

Callers elsewhere in the program delete a target, copy a source directory into it, and later collect the files of a directory as attachments. If such a caller wants only some of those files, it has two options today. It can copy everything and delete the unwanted files afterwards, or it can push the selection into the `Converter`. The `Converter` is a poor fit because it must return a value for every file and cannot drop one. The natural place to choose files is the recursion itself.

The standard `java.io.FileFilter` already expresses "accept this file or not", so I will use it rather than invent another interface. Each helper gets a three-argument form that takes the filter last: `copyFromTo(source, target, filter)` and `getFiles(directory, converter, filter)`. The existing two-argument forms stay and delegate with a null filter, which means "accept everything". Because the arities differ, lambdas passed by current callers stay unambiguous, and every existing call compiles and behaves as before.

The filter is applied only to plain files, never to directories. Directories are always descended. This keeps a filter written for names like "*.trace" from accidentally cutting off a whole branch because the directory name does not match. In `copyFromTo` the check sits after the directory branch and before the parent directory is created. A rejected file therefore causes no I/O at all, not even creation of its parent. The directory branch still runs `mkdirs` for each source directory, so a directory whose files are all rejected is still created, possibly empty. I say this in the javadoc rather than add pruning logic.

The recursive calls are the part that is easy to get wrong. Inside the filtered `copyFromTo`, the call for each child must pass the filter along. If it called the two-argument form, the filter would silently apply only to the top level. The same holds for `getFiles`: the nested `getFiles(child, converter, filter)` must use the three-argument form. In `getFiles` the condition becomes `else if (filter == null || filter.accept(child))`, so a directory child still goes to the recursive branch first. When the source handed to `copyFromTo` is itself a single rejected file, nothing happens and no exception is thrown. That is consistent with "copy only what the filter accepts".

Example: a source directory holds `a.trace` and `b.tmp`, and the filter accepts names ending in ".trace". Today `copyFromTo(source, target)` writes both files into the target. With the filter, only `target/a.trace` is written and `b.tmp` is never opened. Calling the two-argument form still writes both. For listing, take a directory holding `y.trace` and `sub/x.log`. Today `getFiles(dir, converter)` returns the converted forms of both files. `getFiles(dir, converter, filter)` with the same filter returns only the converted `y.trace`, after still walking into `sub`.

Nothing else in the file needs to change. `delete` has no selection semantics, since it must remove everything for the return value to mean "nothing is left". The `java.io.FileFilter` import has to be added alongside the other `java.io` imports. The javadoc of each new method has to say what a null filter means and that directories are always traversed.

Tests should cover several cases. The two-argument forms must behave exactly as before. A filter must apply in nested subdirectories and not only at the top level. Rejected files must not appear in the target. A directory whose files are all rejected must still be created by the copy. A single rejected source file must lead to no target file and no exception. For `getFiles`, a filter rejecting everything must give an empty collection, and the converter must never be called for rejected files.

@@ -1,6 +1,7 @@
 package ch.srf.android.core.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,16 @@
    * directories are created; existing files are overwritten.
    */
   public static void copyFromTo(File source, File target) throws IOException {
+    copyFromTo(source, target, null);
+  }
+
+  /**
+   * Copies a file, or a directory with everything in it, to the target path, but only the files
+   * the filter accepts. Directories are always walked and created, so a directory whose files are
+   * all rejected is still created, possibly empty. A null filter copies everything. Missing parent
+   * directories are created; existing files are overwritten.
+   */
+  public static void copyFromTo(File source, File target, FileFilter filter) throws IOException {
     if (source.isDirectory()) {
       if (!target.isDirectory() && !target.mkdirs()) {
         throw new IOException("cannot create directory: " + target);
@@ -49,9 +60,12 @@
       File[] children = source.listFiles();
       if (children != null) {
         for (File child : children) {
-          copyFromTo(child, new File(target, child.getName()));
+          copyFromTo(child, new File(target, child.getName()), filter);
         }
       }
+      return;
+    }
+    if (filter != null && !filter.accept(source)) {
       return;
     }
     File parent = target.getParentFile();
@@ -71,13 +85,23 @@
    * The files (not directories) in the directory and below, each converted.
    */
   public static <T> Collection<T> getFiles(File directory, Converter<T> converter) {
+    return getFiles(directory, converter, null);
+  }
+
+  /**
+   * The files (not directories) in the directory and below that the filter accepts, each
+   * converted. Directories are always walked, whatever the filter says of them. A null filter
+   * accepts every file.
+   */
+  public static <T> Collection<T> getFiles(File directory, Converter<T> converter,
+      FileFilter filter) {
     List<T> result = new ArrayList<>();
     File[] children = directory.listFiles();
     if (children != null) {
       for (File child : children) {
         if (child.isDirectory()) {
-          result.addAll(getFiles(child, converter));
-        } else {
+          result.addAll(getFiles(child, converter, filter));
+        } else if (filter == null || filter.accept(child)) {
           result.add(converter.convert(child));
         }
       }
